On the home tab, once a tile has been tapped, its screen can open again without any new tap. The stored selection stays set after it has been used, so any later ad completion reopens the last tile's screen. That includes a repeated finish callback, or an ad shown for some other reason. An ad that finishes before any tap correctly opens nothing, and this should hold after the first tap too. Each tap should open its screen at most once, and the screen should still follow the most recent tap.

The tab keeps a single piece of state, selectedIndex, which starts at -1. Tapping one of the six tiles in onClick sets it to a value from 0 to 5 and calls showAd. When the ad completes, onAdFinished posts a Runnable to fl_feed. The Runnable switches on selectedIndex and starts the matching screen: ZjlpActivity, JylistActivity with 2, CcyActivity, JylistActivity with 1, CaiquanActivity or ShaiziActivity.

Nothing ever sets selectedIndex back to -1. The field comment promises that an ad finishing before any tap opens nothing, because the switch has no case for -1. That promise only holds until the first tap. After it, selectedIndex stays at whatever the last tap wrote for the whole life of the fragment. Every later call to onAdFinished opens that screen again, whether or not the user tapped anything since.

The hook is a generic one on the ad base class, so it is probably not tied to one specific showAd request. If the ad callback fires twice for one ad, the user gets two copies of the same activity stacked on each other. The same happens if the feed ad shown in initView, or any other ad, reports completion through the same hook. The same thing happens when the user returns to the tab and a later ad completes. This fragment is created once and kept in the activity's fragment list, so the stale value can survive a long time.

A concrete case: the user taps qib3, so selectedIndex becomes 2, and the ad completes. Today the Runnable opens CcyActivity, which is right. The user comes back, and some time later onAdFinished is called again without a tap. Today selectedIndex is still 2, so CcyActivity opens a second time unasked. After the fix, the first completion takes 2, clears the field to -1 and opens CcyActivity once. The second completion finds -1 and opens nothing.

The natural place to fix this is where the selection is consumed. onAdFinished copies selectedIndex into a final local, resets the field to -1 and then posts the launch for the copied value. Clearing at consumption time is what makes each tap good for at most one launch. A duplicate callback arriving right after the first one already sees -1, even though the first launch is still queued on the view.

The read and reset have to happen in onAdFinished itself, not inside the Runnable. If the Runnable both read and cleared the field, two finish callbacks in quick succession would post two Runnables before either ran. The first would open the screen and clear the field. The second would then see -1, so a duplicate would be avoided, but only by luck of ordering. A tap landing between the two posts would also be swallowed by the wrong Runnable. Taking the value at callback time ties each posted launch to exactly the selection that was pending when that ad finished.

When the copied index is -1, there is no reason to post anything at all, so onAdFinished returns early. The behaviour for that case is unchanged, since the old switch had no case for -1 and opened nothing either. It simply skips an empty round trip through the view's queue. The existing comment about posting to the view's queue still holds and stays next to the post.

The switch itself moves into a small private method, openEntry, that takes the index as a parameter. The anonymous Runnable only calls it with the captured final local. The cases stay as they are, with the same targets and the same JylistActivity arguments, 2 for index 1 and 1 for index 3. The comment about those two tiles stays with them, and case 5 keeps using mContext as before. I am not touching that inconsistency, because it is not what this fix is about.

An alternative the code suggests is to clear selectedIndex in onClick before showAd, or to reset it in a lifecycle callback such as onResume. Neither works. Clearing before showAd does nothing useful, since the tap immediately writes a new value anyway. Resetting on resume would still let a duplicate finish callback reopen the screen before the user leaves. It could also wipe a legitimate pending tap if the ad itself pauses and resumes the fragment, which ad activities typically do. Consuming the value where it is read is the only place that fixes all of these.

The "most recent tap" rule is kept. If the user taps qib1 and then qib5 before the ad completes, selectedIndex ends up at 4. The single completion opens CaiquanActivity, the same as today. What changes is that this is the only launch those taps produce. The class header and the field comment describe the old lifetime of the value. Both need to say that the index is cleared once onAdFinished picks it up, and that -1 also means the last tap has already been handled. The onClick comment gets a small wording change to say the entry is opened once.

There is an edge case where an ad never reports completion for a tap. selectedIndex then stays pending, and the next completion opens that tile. That is the same as today and matches the "follows the most recent tap" contract, because no newer tap has replaced it. Nothing else in the program reads selectedIndex; it is private. MainActivity only constructs the fragment, and the generated view binding only forwards clicks to onClick, whose signature and annotation stay the same.

A test should pin down several things. A tap followed by one completion starts exactly one activity for the right index. Two consecutive completions after one tap start exactly one activity. A completion with no pending tap posts nothing and starts nothing. Two taps followed by one completion open the screen of the second tap. With Robolectric, this can be checked by invoking onClick with a view carrying R.id.qib3 and calling onAdFinished twice. Then idle the main looper and assert that the shadow application has exactly one started intent, targeting CcyActivity.

@@ -3,7 +3,8 @@
  * stores which tile it was in selectedIndex and asks AdFragment to show an ad. When the ad
  * completes, onAdFinished opens the screen for the stored index. selectedIndex is the only state
  * shared between the click handler and the ad callback, so the screen that opens follows the most
- * recent tap.
+ * recent tap. onAdFinished clears selectedIndex as soon as it picks the index up, so each tap opens
+ * its screen at most once and a later ad completion without a new tap opens nothing.
  */
 package tai.hljh.meeting.fragment;
 
@@ -31,8 +32,9 @@
     QMUITopBarLayout topbar;
 
     /**
-     * -1 means no tile has been tapped yet; the switch in onAdFinished has no case for it, so an
-     * ad finishing before any tap opens nothing.
+     * -1 means no tile is waiting to be opened: either none has been tapped yet or the last tap
+     * has already been handled by onAdFinished, which resets it. An ad finishing in that state
+     * opens nothing.
      */
     private int selectedIndex = -1;
 
@@ -49,47 +51,59 @@
 
     @Override
     protected void onAdFinished() {
+        // Take the pending selection and clear it right away, so a repeated or later finish
+        // callback sees -1 and opens nothing instead of reopening the last tile's screen.
+        final int index = selectedIndex;
+        selectedIndex = -1;
+        if (index < 0) {
+            return;
+        }
         // Posting to the view's queue runs the launch on the UI thread after the ad callback has
         // returned, instead of starting an activity from inside it.
         fl_feed.post(new Runnable() {
             @Override
             public void run() {
-                switch (selectedIndex) {
-                    case 0: {
-                        startActivity(new Intent(mActivity, ZjlpActivity.class));
-                    }
-                    break;
-                    case 1: {
-                        // Tiles 2 and 4 open the same list screen and differ only in the number
-                        // passed: 2 here, 1 for index 3.
-                        JylistActivity.Companion.start(mActivity, 2);
-                        break;
-                    }
-                    case 2: {
-                        startActivity(new Intent(mActivity, CcyActivity.class));
-
-                    }
-                    break;
-                    case 3: {
-                        JylistActivity.Companion.start(mActivity, 1);
-                    }
-                    break;
-                    case 4: {
-                        startActivity(new Intent(mActivity, CaiquanActivity.class));
-
-                    }
-                    break;
-                    case 5: {
-                        startActivity(new Intent(mContext, ShaiziActivity.class));
-
-                    }
-                    break;
-                }
+                openEntry(index);
             }
         });
     }
 
-    // Remembers the tapped entry; it is opened once the ad is done.
+    // Opens the screen for the given tile index; indexes without a case open nothing.
+    private void openEntry(int index) {
+        switch (index) {
+            case 0: {
+                startActivity(new Intent(mActivity, ZjlpActivity.class));
+            }
+            break;
+            case 1: {
+                // Tiles 2 and 4 open the same list screen and differ only in the number
+                // passed: 2 here, 1 for index 3.
+                JylistActivity.Companion.start(mActivity, 2);
+                break;
+            }
+            case 2: {
+                startActivity(new Intent(mActivity, CcyActivity.class));
+
+            }
+            break;
+            case 3: {
+                JylistActivity.Companion.start(mActivity, 1);
+            }
+            break;
+            case 4: {
+                startActivity(new Intent(mActivity, CaiquanActivity.class));
+
+            }
+            break;
+            case 5: {
+                startActivity(new Intent(mContext, ShaiziActivity.class));
+
+            }
+            break;
+        }
+    }
+
+    // Remembers the tapped entry; it is opened once, when the ad is done.
     @OnClick
     public void onClick(View view) {
         switch (view.getId()) {
